The report identity class computes a session key from a shared application key plus a per-instance salt, but nothing lets a caller supply that application key, or the debug flag next to it. As a result, hasCredentials is always false and getSessionKey always falls back to the plain session id. Callers need a supported way to configure the application key and the debug flag once for the whole process, from any thread. A key that is changed or cleared on another thread must never yield a session key built around a missing application key.

The class keeps two static fields, appKey and debugMode, both starting as null and false. The static getAppKey method reads appKey. hasCredentials checks it with StringUtils.isEmpty together with the per-instance salt, and getSessionKey returns prefix + appKey + salt when hasCredentials is true and the session id otherwise. The class only ever reads appKey and has no method that writes it, so it stays null. In practice hasCredentials can only return false, and the built-key branch of getSessionKey never runs. debugMode has the same problem: it is declared and described in the header comment, but no code sets or reads it.

Take an instance with salt "s1" and session id "sess". Today getSessionKey returns "sess", whatever the caller intended, because BaseInfo.appKey is null and StringUtils.isEmpty reports it as empty. The feature is meant to change that. Once a key such as "abc" is configured, and assuming StringUtils.sanitize passes it through unchanged, the same instance should produce StringUtils.getPrefix() + "abcs1". An instance with no salt should still return "sess".

The natural home for the setting is the class itself, as a static setter next to the existing static getter. The header comment already calls the key shared by every instance, and hasCredentials reads it class-wide. A per-instance key would contradict that design. It would also add a new instance field to the serialized form, which the header comment treats as carrying only instance fields. I want the serialized shape of an instance to stay as it is, so both values remain static and remain outside serialization.

For the value stored by setAppKey I follow the pattern that setEncodedValue already uses: pass the input through StringUtils.sanitize and store whatever comes back. A key that sanitize rejects is therefore stored as null. The existing isEmpty checks then treat it as absent, and credentials stay off instead of a malformed key ending up in session keys. I do not add a separate method to clear the key. Passing null to setAppKey should clear it, though whether sanitize(null) returns null is probably true and still has to be checked.

Because the key is meant to be set once and read by reports built anywhere in the program, both static fields become volatile. Without that, a thread that builds a report could keep seeing a stale null after another thread has configured the key. A lock would be more than this needs. The fields are independent single values, and nothing here requires appKey and debugMode to change together. Reads and writes of a single reference or boolean are atomic, so volatile gives the visibility guarantee without adding contention to every getSessionKey call.

Making the key writable exposes a race in getSessionKey that could not occur while the key was frozen at null. The method calls hasCredentials, which reads BaseInfo.appKey, and then calls getAppKey again to build the string. If another thread clears the key between those two reads, the concatenation becomes prefix + "null" + salt. The result is a well-formed but wrong session key that looks valid to anything downstream. To close that gap I read the key into a local once, after the hasCredentials check, and build the string from that local. If the local turns out to be empty, the method returns the session id, just as it does when credentials are absent.

I deliberately keep the hasCredentials call rather than inlining its two conditions into getSessionKey. ReportConfig extends this class and may override hasCredentials. Replacing the call with a private check would silently bypass such an override and change which branch a subclass gets. Keeping the call preserves that hook. The extra emptiness check on the local also narrows one other case: an override that claims credentials while no key is configured. Today that case yields a key containing the literal text "null", which no caller can rightly rely on. Afterwards it yields the session id instead.

hasCredentials itself moves its key check into a new static hasAppKey method and calls it. Its result does not change, because hasAppKey performs exactly the same StringUtils.isEmpty test on BaseInfo.appKey that was inline before. The salt half still reads this.salt directly, as it does now. Exposing hasAppKey lets callers, such as configuration code at start-up, check whether the process-wide key is in place without building a throwaway instance just to ask. It also gives the class a single place that defines what counts as a configured key.

For debugMode I add a static setter and a static isDebugMode getter, matching the static style of getAppKey. I do not attach any behaviour to the flag inside this class. Nothing here uses it today, and inventing a meaning for it in getSessionKey or the setters would be speculative. The point is that callers elsewhere, probably in the reporting pipeline, have a supported place to set and query the flag, consistent with the header comment listing it as class-wide state.

The header comment has to be corrected. It says the app key is static and shared, which stays true, but it should now say how the key and the flag are configured, that both are visible across threads, and that a deserialized instance simply uses whatever key is configured when it is read. The comment inside getSessionKey also gains a sentence about the single read and the fallback, and the comment on hasCredentials is reworded so that it still matches code that now delegates to hasAppKey.

Nothing else in the class moves. The instance setters and getters, setEncodedValue and its state logic, the deprecated legacyCode accessors and the constructor keep their current behaviour. ReportConfig still extends the class with the same public surface plus the new static methods, so its declaration compiles and inherits everything it inherits today. Until some caller invokes setAppKey, every result is identical to the current one, because appKey remains null and getSessionKey returns the session id through the first branch.

The edge cases I want covered come from the combinations of key, salt and session id. With no key and no salt the result is the session id, which may be null. A key with an empty salt also gives the session id, because hasCredentials still requires a non-empty salt. A key with a salt gives prefix + key + salt. A key that sanitize rejects behaves like no key at all. Setting the key to null after it was set returns every instance to session-id mode.

A test should pin down each of those combinations, using instances that differ only in salt. It should also restore the static state afterwards, since appKey and debugMode leak between test cases. A concurrency check is hard to make deterministic. The clearest property to assert is indirect: a subclass whose hasCredentials returns true while no key is configured gets the session id back, not a key containing "null". setDebugMode(true) followed by isDebugMode should return true, and the false case should round-trip as well.

One last consideration is the default serialVersionUID. The class declares none, so adding public methods changes the computed value, just as any new public member would. I do not try to declare one, because choosing a value now would be arbitrary and would not match streams written earlier in any case. The serialized fields themselves are unchanged, which is the part saved data actually depends on.

@@ -1,8 +1,11 @@
 /*
  * Holds identity data for a report: user, device and session ids, a salt, and a sanitized encoded
- * value whose presence sets state 1 or 2. The app key is static and shared by every instance. Java
- * serialization carries only instance fields, so appKey and debugMode are not part of a serialized
- * object. getSessionKey returns a built key or the plain session id, depending on hasCredentials.
+ * value whose presence sets state 1 or 2. The app key and the debug flag are static, shared by every
+ * instance and configured once through setAppKey and setDebugMode; both are volatile so a value set
+ * on one thread is seen by reports built on another. Java serialization carries only instance
+ * fields, so appKey and debugMode are not part of a serialized object, and a deserialized instance
+ * uses whatever app key is configured at the time it is read. getSessionKey returns a built key or
+ * the plain session id, depending on hasCredentials.
  */
 package common.umeng.tools.stats.model;
 
@@ -15,8 +18,9 @@
       Serializable
 {
 
-   private static String   appKey                = null;
-   private static boolean  debugMode = false;
+   // Class-wide settings, written through setAppKey and setDebugMode and read by every instance.
+   private static volatile String  appKey        = null;
+   private static volatile boolean debugMode     = false;
 
    private String          userId                = null;
    private String          deviceId              = null;
@@ -36,6 +40,18 @@
    public static String getAppKey()
    {
       return BaseInfo.appKey;
+   }
+
+   public static void setAppKey(String appKey)
+   {
+      // Sanitized the same way as the encoded value, so a key that StringUtils.sanitize rejects is
+      // stored as null and hasCredentials stays false until a usable key is set.
+      BaseInfo.appKey = StringUtils.sanitize(appKey);
+   }
+
+   public static boolean hasAppKey()
+   {
+      return !StringUtils.isEmpty(BaseInfo.appKey);
    }
 
    public void setDeviceId(String deviceId)
@@ -103,10 +119,19 @@
    public String getSessionKey()
    {
       // With appKey and salt both non-empty, the key is prefix + appKey + salt; otherwise the
-      // session id comes back as is, possibly null.
-      return hasCredentials() ? StringUtils.getPrefix() + getAppKey()
-         + getSalt() :
-         this.sessionId;
+      // session id comes back as is, possibly null. The shared appKey is read once after the
+      // check, and if another thread has cleared it in between, the session id is returned
+      // rather than a key built around a missing app key.
+      if (!hasCredentials())
+      {
+         return this.sessionId;
+      }
+      final String key = getAppKey();
+      if (StringUtils.isEmpty(key))
+      {
+         return this.sessionId;
+      }
+      return StringUtils.getPrefix() + key + getSalt();
    }
 
    public String getSalt()
@@ -116,9 +141,9 @@
 
    public boolean hasCredentials()
    {
-      // Reads the shared static appKey, so the result depends on class-wide as well as
-      // per-instance state.
-      return !StringUtils.isEmpty(BaseInfo.appKey)
+      // Checks the shared static appKey through hasAppKey, so the result depends on class-wide as
+      // well as per-instance state.
+      return hasAppKey()
          && !StringUtils.isEmpty(this.salt);
    }
 
@@ -128,4 +153,14 @@
       return this.legacyCode;
    }
 
+   public static void setDebugMode(boolean debugMode)
+   {
+      BaseInfo.debugMode = debugMode;
+   }
+
+   public static boolean isDebugMode()
+   {
+      return BaseInfo.debugMode;
+   }
+
 }
